The subject list misbehaves when its requests overlap. If a load-more is still waiting when the user pulls to refresh, its late page is appended onto the fresh first page, and the stored page jumps past pages that were never shown. Two overlapping refreshes can also end with the older answer winning. Load-more can fire while the first page is still loading. Rows that a later page repeats, because the server list shifted, show up twice. A response that a newer refresh has overtaken should be ignored, and each subject should appear only once.

Today every call to getSubjects fires a request and trusts whatever comes back. The callback only looks at the requested page p: when p is 1 it clears items and stops both indicators, otherwise it stops the load-more indicator. Either way it appends the rows, sets page to p + 1 and switches load-more by whether rows came back. Nothing records which request is the newest, and nothing stops two requests from being in flight at once.

That matters because refresh and load-more both hand control to the activity. onRefresh always calls getSubjects(1), and onLoadMore always calls getSubjects(page). Suppose page holds 3 and the user pushes for more, then pulls to refresh before that answer arrives. If the refresh answers first, items becomes page 1 and page becomes 2. Then the page-3 answer arrives. Because p is 3 it takes the append branch, puts page 3 straight after page 1 and sets page to 4. Page 2 is never shown, and the next load-more asks for page 4. Two refreshes that overlap have the same problem: whichever answers last replaces the list, even if it was sent first.

There is a second, quieter problem in the same place. Paging is by page number, and the server list can change between requests. If the last row of page 1 has id 10 and a new subject is published before page 2 is requested, page 2 probably starts with id 10 again. The code appends whatever arrives, so the list shows that subject twice.

I want one rule for the whole flow: a page-1 request starts a new generation and supersedes everything sent before it. I considered a per-request serial number that every call bumps. It falls apart as soon as a load-more is allowed to start while a refresh is waiting, because the load-more would bump the serial and the refresh answer would then be thrown away. So only page-1 requests bump generation. Each request captures the generation it was sent in, and both onError and onSuccess do nothing unless that value still equals generation. A stale load-more and a stale refresh are both dropped. The newest page-1 request then owns the indicators, the list and page.

For that to hold, load-more must not start while a refresh is waiting. I add two flags, refreshing and loadingMore. getSubjects sets refreshing for p equal to 1 and clears loadingMore, because whatever load-more was pending is now superseded. For later pages it sets loadingMore. onLoadMore checks both flags. While a refresh is waiting, it releases the push indicator with setLoadMore(false) and returns, since a page fetched now would be dropped anyway. While another load-more is waiting, it just returns. The pending request already asks for the stored page, and its own answer stops the indicator. This also covers a pull for more before the first page has arrived. initData calls getSubjects(1), so refreshing is already set and the pull is ignored.

Apart from a refresh clearing loadingMore in getSubjects, the flags are cleared in one place, a small finishRequest(isRefresh) helper. It stops the same indicators the old branches stopped: both for page 1, only load-more otherwise. Page 1 stopping load-more as well is now deliberate, because a refresh also ends any load-more it superseded. The stale path must not call it. Otherwise an old load-more would switch off the indicator of a newer one, or clear a flag a newer request owns.

To avoid duplicates I keep a set of ids, loadedIds, beside items. ActivitiesBean.getId() is already put into a map of strings in the click handler, so a String set fits. applyPage clears both items and the set for page 1. It then adds a row only if its id is null or not yet in the set. Rows without an id cannot be compared, so they are always kept rather than silently lost. Filtering page 1 the same way means a first page that repeats an id shows it once, a small change that follows from the same rule. With the example above, page 2 now contributes every row except the one with id 10.

Load-more is still switched by t.size() > 0, the number of rows the server sent, not the number that survived filtering. A page made entirely of repeats still means the server has more. Turning load-more off there would strand the user before the end, while page still moves on to the next number. An empty page still turns load-more off, and a later refresh that returns rows turns it back on, exactly as before. page is still p + 1 from the requested p, so a refresh still resets it to 2.

Error handling keeps its meaning for current requests: only the indicators stop, and items and page stay as they were, so a failed load-more retries the same page. The one difference is that a failed stale request now does nothing at all. onSuccess keeps its isFinishing() check and adds the generation check. onError, as before, has no isFinishing() check. If a refresh fails after it superseded a waiting load-more, the list keeps its old rows and page keeps its old value. The next load-more then asks for that same page again, which is the right retry.

Going back to the first example with the new rules: the refresh bumps generation from, say, 4 to 5 and clears loadingMore. The page-3 request was sent in generation 4. The refresh answers and applies page 1, and page becomes 2. When the page-3 answer arrives its generation is 4, not 5, so it is ignored. The next load-more asks for page 2. The answers can also arrive the other way round. If the page-3 answer comes first it is ignored, and the refresh then applies normally.

Two overlapping refreshes behave similarly. The first is sent in generation 5, the second in 6. If the first answers last, it finds generation 6 and is dropped, so the newer list stays. If the second refresh fails, its indicators stop, the first is still dropped, and the user sees the list from before both pulls, which is honest.

Comments have to follow. The header comment claims that a successful response replaces items on page 1 and appends otherwise. It now has to speak of current responses, the generation rule, the ignored load-more and the id filter. The comment on page says only a successful response changes it, which now means only a current one. The initListener note about every successful response switching load-more gets the same qualifier. The remark in onLoadMore about using the stored page stays true, and so does the note in initData that page stays 1 until the first answer succeeds. The imports need HashSet and Set, and initData creates loadedIds next to items so both live exactly as long as the activity's data.

The adapter, the divider decoration, the click handling and the request itself through ContentsRest.getSubjectList are untouched. Tests that open the activity with an intent still get the same screen and the same first request for page 1.

A test should pin the ordering behaviour. That probably needs ContentsRest answers to be captured and delivered by hand. It should trigger a load-more, then a refresh, deliver the refresh answer and then the load-more answer, and check that the list holds only page 1 and that the next load-more asks for page 2. A second case should deliver two pages that share an id and check that the row appears once. It should also check that a page made only of repeats leaves load-more enabled.

@@ -2,9 +2,12 @@
  * Shows a paged list of subjects from ContentsRest.getSubjectList, draws a 1-pixel divider under
  * each row, and opens a content list for a subject when it is clicked. The activity is its own
  * refresh and load-more listener: refresh asks for page 1 and load-more asks for the stored page.
- * A successful response replaces items on page 1 and appends them otherwise. It also moves page to
- * the next number and leaves load-more enabled only if rows came back. SubjectAdapter reads the
- * same items list that the activity fills.
+ * Every page-1 request starts a new generation, and any response from an older generation is
+ * dropped, so a late page can no longer land on a list that has been refreshed since. Load-more is
+ * ignored while a refresh or another load-more is waiting. A current successful response replaces
+ * items on page 1 and otherwise appends only the rows whose id is not listed yet. It also moves
+ * page to the next number and leaves load-more enabled only if rows came back. SubjectAdapter reads
+ * the same items list that the activity fills.
  */
 package com.lorvotra.core.ui.activity;
 
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubjectList extends BaseActivity implements OnPullRefreshListener, OnPushLoadMoreListener {
     private RecyclerView rv_page_content;
@@ -42,10 +47,22 @@
     private List<ActivitiesBean> items;
     private SubjectAdapter mSubjectAdapter;
     /**
-     * Next page for load-more. Only a successful response changes it, to the requested page plus
-     * 1, so a failed load-more retries the same page. After page 1 succeeds it holds 2.
+     * Next page for load-more. Only a successful response of the current generation changes it, to
+     * the requested page plus 1, so a failed load-more retries the same page. After page 1 succeeds
+     * it holds 2.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request. A response is applied only if the generation it was sent in
+     * is still the current one, so a refresh supersedes every request sent before it.
+     */
+    private int generation = 0;
+    /** True from a page-1 request until a response of the current generation arrives. */
+    private boolean refreshing = false;
+    /** True from a load-more request until its response arrives or a refresh supersedes it. */
+    private boolean loadingMore = false;
+    /** Ids of the rows in items, used to skip rows that a later page repeats. */
+    private Set<String> loadedIds;
 
     @Override
     protected void initFirst() {
@@ -97,6 +114,7 @@
     @Override
     protected void initData() {
         items = new ArrayList<>();
+        loadedIds = new HashSet<>();
         mSubjectAdapter = new SubjectAdapter(this, items);
         rv_page_content.setAdapter(mSubjectAdapter);
         // page stays 1 until this first response succeeds.
@@ -105,7 +123,8 @@
 
     @Override
     protected void initListener() {
-        // Each successful response later switches load-more on or off.
+        // Each current successful response later switches load-more on or off; stale ones are
+        // dropped without touching it.
         csrl_page_refresh.setIsPullRefresh(true);
         csrl_page_refresh.setOnPullRefreshListener(this);
         csrl_page_refresh.setOnPushLoadMoreListener(this);
@@ -119,6 +138,7 @@
 
     @Override
     public void onRefresh() {
+        // Always sent, even while another request waits: a new page 1 supersedes it.
         getSubjects(1);
     }
 
@@ -134,6 +154,16 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The refresh in flight resets the list and page, so a page asked for now would be
+            // dropped anyway. Release the push indicator instead.
+            csrl_page_refresh.setLoadMore(false);
+            return;
+        }
+        if (loadingMore) {
+            // The stored page is already on its way; asking again would fetch it twice.
+            return;
+        }
         // Uses the stored page, not page plus one, because getSubjects advances it after success.
         getSubjects(page);
     }
@@ -149,38 +179,75 @@
     }
 
     private void getSubjects(final int p) {
+        final boolean isRefresh = p == 1;
+        if (isRefresh) {
+            // A new first page supersedes every request sent before it, including a load-more
+            // that is still waiting.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int sentGeneration = generation;
         ContentsRest.getSubjectList(p, new ArrayRCB<ActivitiesBean>() {
             @Override
             public void onError(NetCode netCode) {
+                if (sentGeneration != generation) {
+                    // A newer refresh owns the indicators and the list now.
+                    return;
+                }
                 // On failure only the indicators stop; items and page are left as they were.
-                if (p == 1) {
-                    csrl_page_refresh.setRefreshing(false);
-                    csrl_page_refresh.setLoadMore(false);
-                } else {
-                    csrl_page_refresh.setLoadMore(false);
-                }
+                finishRequest(isRefresh);
             }
 
             @Override
             public void onSuccess(ArrayList<ActivitiesBean> t) {
-                if (!isFinishing()) {
-                    if (p == 1) {
-                        items.clear();
-                        csrl_page_refresh.setRefreshing(false);
-                        csrl_page_refresh.setLoadMore(false);
-                    } else {
-                        csrl_page_refresh.setLoadMore(false);
-                    }
-                    items.addAll(t);
-                    mSubjectAdapter.notifyDataSetChanged();
-                    // Computed from the requested p, so a refresh resets load-more to page 2.
-                    page = p + 1;
-                    // An empty page turns load-more off; a later refresh that returns rows turns
-                    // it back on.
-                    csrl_page_refresh.setIsLoadMore(t.size() > 0);
+                if (!isFinishing() && sentGeneration == generation) {
+                    finishRequest(isRefresh);
+                    applyPage(p, t);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the indicators of the current request and clears its in-flight flag. Page 1 stops both
+     * indicators, because a refresh also ends any load-more it superseded.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            csrl_page_refresh.setRefreshing(false);
+            csrl_page_refresh.setLoadMore(false);
+        } else {
+            loadingMore = false;
+            csrl_page_refresh.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 or appends a later page, keeping only rows whose id is not
+     * listed yet, then moves page on and switches load-more by whether the server sent any rows.
+     */
+    private void applyPage(int p, List<ActivitiesBean> t) {
+        if (p == 1) {
+            items.clear();
+            loadedIds.clear();
+        }
+        for (ActivitiesBean bean : t) {
+            String id = bean.getId();
+            // Rows without an id cannot be compared and are always kept.
+            if (id == null || loadedIds.add(id)) {
+                items.add(bean);
+            }
+        }
+        mSubjectAdapter.notifyDataSetChanged();
+        // Computed from the requested p, so a refresh resets load-more to page 2.
+        page = p + 1;
+        // Counts the rows the server sent, not the new ones, so a page of repeats still moves on.
+        // An empty page turns load-more off; a later refresh that returns rows turns it back on.
+        csrl_page_refresh.setIsLoadMore(t.size() > 0);
     }
 
     public class SubjectAdapter extends BaseRecyclerViewAdapter {
